When a user picks a new avatar on the edit-profile screen, the current picture disappears before the picked image is ready. If that image cannot be decoded, the avatar stays empty and no longer reacts to taps.

Keep the current picture on screen until the picked image is displayed, and keep it if loading fails. The avatar should stop reacting to taps only once the picked image is displayed, so a failed load leaves it usable. This applies to both ways of picking. The upload and the success result under `edit_profile` should stay as they are.

Both paths of `onResult` build the same Coil request by hand: data, target and size, and nothing else. An image view target in Coil writes to the view up to two times: the placeholder drawable when loading starts, then either the decoded image or the error drawable. Neither a placeholder nor an error drawable is set here, so unless the image loader has defaults of its own, both are null. The existing picture is therefore cleared at the start of loading, and a failed load writes null again.

The second half of the problem is the click listener. It is set to null directly after `enqueue`, and `enqueue` returns before the image has been decoded. The handler thus gives up the tap action without knowing whether there is a new picture to show. After a failure the user has an empty avatar that does nothing when tapped, probably until the screen is opened again.

Take an avatar view of 400 by 400 pixels that shows picture A, and a picked Uri that points to a damaged file. Today the view goes from A to empty when the request starts, stays empty when decoding fails, and its listener is already null. With the new behaviour the view shows A at the start and still shows A after the failure, and its listener is untouched. With a readable picture B, today's sequence is A, empty, B. The new sequence is A, B, and the listener is cleared once B is in place.

The simplest way to keep the old picture is to pass the view's own current drawable as both the placeholder and the error drawable. The target then sets the same drawable instance that the view already holds, so nothing visible changes until a decoded image arrives. A fixed placeholder resource would also avoid an empty view, but it would still replace the user's real avatar with something generic, and after a failure it would look as if the avatar had been deleted. Reusing the instance assumes that nobody recycles its bitmap in the meantime, which is probably so but worth checking against the Coil version in use.

For the listener, I considered clearing it at once and putting it back on failure. `View` has no public getter for its click listener, so the handler would need to be given the old one from outside. Clearing it in the request's `onSuccess` callback avoids that, because on failure there is simply nothing to restore. The cost is that a tap made while the image is still decoding reaches the previous handler, where today it is ignored. I accept that, since the window is short and the task ties the end of tapping to the new picture being displayed.

The callback runs later than `onResult`, so it must not go back through `fragment.binding`. The fragment's view may have been destroyed by then, and a binding accessor often throws in that state. I pass the image view to the loading code and let the callback use that reference. Each path already has it in the local `imageView`, which is the same `userAvatar` that the second lookup returns.

The two paths need the same additional handling, and writing it twice would make it easy for them to drift apart. I therefore move the request into one private function that takes the view, the Uri, the width and the height, and both paths call it. The size calculation stays where it is, since it has nothing to do with this need: when the height fallback applies, `dpToPx(360)` and the display width are passed on just as they reach `request.size` today. The function needs an import for `ImageView`.

If the avatar view has no drawable at all, there is nothing to preserve. In that case I leave the placeholder and error drawables unset, so any default on the image loader still applies and the request behaves as it does today. The listener rule is the same in that case: a failure leaves the view empty but still tappable.

The fragment result does not change. It is still sent right after the request is enqueued, with `success` set to true, whether or not the preview later works. That flag cannot describe the preview, which has not finished at that point. `EditProfileFragment` creates the handler with type 0 for the photo picker and type 1 for an activity result, and neither call has to change. The file's header comment does, because it says that both paths clear the listener after loading the image.

A test should run both types with an avatar that already has a drawable and a click listener. With an undecodable Uri, the same drawable and a working listener must remain after the request ends. With a valid image, the drawable must be the new one and the listener must be gone. Both cases should also check that the old drawable is still in place while loading is pending, and that the `edit_profile` result arrives with `success` true.

@@ -1,8 +1,9 @@
 /*
  * Handles the picked avatar image for the edit-profile fragment, taking either a bare Uri (type 0)
  * or an ActivityResult (any other type). Both paths start AvatarUploader in the view model's
- * scope, then load the picked image into the avatar view with Coil. After that they clear the
- * avatar's click listener and send a success result under the edit_profile key. Because the upload
+ * scope, load the picked image into the avatar view with Coil, and send a success result under the
+ * edit_profile key. The avatar keeps its current picture and click listener until the picked image
+ * is displayed, so a failed preview leaves both in place. Because the upload
  * runs in viewModelScope, it is tied to the view model rather than the view, and the preview does
  * not wait for it.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.launch
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.viewModelScope
 import com.ixvevel.android.ui.screens.editprofile.EditProfileFragment
@@ -41,16 +43,7 @@
                         v = IoContextUtil.getContext().getResources().getDisplayMetrics().widthPixels
                         h = dpToPx(360)
                     }
-                    val avatar = fragment.binding.userAvatar
-                    val imageLoader = Coil.imageLoader(avatar.getContext())
-                    val request = ImageRequest.Builder(avatar.getContext())
-                    request.data(it)
-                    request.target(avatar)
-                    request.size(v, h)
-                    imageLoader.enqueue(request.build())
-                    // Clearing the listener stops further taps on the avatar from reaching the
-                    // previous handler.
-                    fragment.binding.userAvatar.setOnClickListener(null as View.OnClickListener?)
+                    loadPreview(imageView, it, v, h)
                     setFragmentResult(
                         bundleOf(
                             Pair("success", true)
@@ -73,14 +66,7 @@
                             v = IoContextUtil.getContext().getResources().getDisplayMetrics().widthPixels
                             h = dpToPx(360)
                         }
-                        val avatar = fragment.binding.userAvatar
-                        val imageLoader = Coil.imageLoader(avatar.getContext())
-                        val request = ImageRequest.Builder(avatar.getContext())
-                        request.data(it)
-                        request.target(avatar)
-                        request.size(v, h)
-                        imageLoader.enqueue(request.build())
-                        fragment.binding.userAvatar.setOnClickListener(null as View.OnClickListener?)
+                        loadPreview(imageView, it, v, h)
                         setFragmentResult(
                             bundleOf(
                                 Pair("success", true)
@@ -90,4 +76,29 @@
             }
         }
     }
+
+    // Loads the picked image into the avatar view at the given size. Until that image is
+    // displayed, the avatar keeps the drawable it already shows and its click listener, so an
+    // image that cannot be decoded leaves the avatar as it was.
+    private fun loadPreview(avatar: ImageView, uri: Uri, width: Int, height: Int) {
+        val imageLoader = Coil.imageLoader(avatar.getContext())
+        val request = ImageRequest.Builder(avatar.getContext())
+        request.data(uri)
+        request.target(avatar)
+        request.size(width, height)
+        // Without these drawables the target empties the view on start and on failure.
+        avatar.getDrawable()?.let {
+            request.placeholder(it)
+            request.error(it)
+        }
+        request.listener(
+            onSuccess = { _, _ ->
+                // Clearing the listener stops further taps on the avatar from reaching the
+                // previous handler. This runs later, when the fragment's binding may be gone,
+                // so it uses the view that was passed in.
+                avatar.setOnClickListener(null as View.OnClickListener?)
+            }
+        )
+        imageLoader.enqueue(request.build())
+    }
 }
